Replication from backup mishandles the base of a disk that leaves the replicated set and later returns. A skipped disk is marked for discard under a newly invented base id, so its real base is no longer named. When the disk is replicated again, the stored discard action can be copied onto it, although it is no longer skipped. Skipped disks should keep their known base id. A returning disk should have its base rebuilt under that id, using the target base this run's ticket holds. Other disks should be handled as before.

The per-disk loop turns every ticket into a new current DiskState, and part of that is a base id plus a base action. Right now the id starts out as a fresh random UUID, and only some branches put the previous one back. The forced-rebuild branch does so when stored state exists, and so does the branch for disks with previous state. A skipped disk goes through neither, because both sit inside the `false == dt.shouldSkip()` block, so it ends up with DISCARD and a random id.

That contradicts the way the same loop treats a disk that is gone from the backed-up VM. There the entry is also skipped and also gets DISCARD, but it takes its base id from the stored state. A discard only makes sense if it names the base to be given up, and a random id names nothing that exists. Whatever consumes these entries probably looks the base up by that id, so the old base is likely left behind.

The second fault shows one run later. When a disk has previous state and `state.canUseBaseFile()` is true, the loop copies the previous base action as it stands. If the disk was skipped or missing last time, that stored action is DISCARD, assuming nothing rewrites it between runs, which still has to be checked. The disk then carries `shouldSkip` false together with DISCARD, so it is replicated while its base is marked as given up. `canUseBaseFile` cannot prevent this, since it is asked of the whole state and not of one disk.

Take a disk whose stored state has base id A and action USE. On a run that skips it, the present lines produce DISCARD with some random id R, and the new lines produce DISCARD with A. On the next run the disk is back, nothing forces a rebuild, it is not a first run against an existing VM, and `canUseBaseFile` is true. The present lines copy R and DISCARD; the new lines give A and REBUILD. A disk that vanished from the VM and returns already keeps A today, but it too inherits DISCARD, and it now gets REBUILD as well.

I fix the id at its default instead of adding another special case to the skip branch. The stored entry is looked up once at the top of the loop body, and the default id becomes the previous one when there is an entry and a random one when there is not. That matches what the rebuild branch does by hand, so its own `containsKey` lookup has no further purpose. Disks without stored state still start from a random id, and the removed-disk branch reads the same value as before through the shared lookup.

For the returning disk I choose REBUILD over USE. USE with a fresh id is what a disk seen for the first time gets, and it would drop the known id again. REBUILD with the previous id is already the answer for a known disk whose base file is not usable, and a discarded base is exactly that, for one disk. I put the check in the same condition as the forced rebuild, ahead of the `canUseBaseFile` question, so it applies whichever way that answers.

The position also matters for the target base. The entry for a removed disk records only its uuid, the skip flag, the base id and the action, so its stored target base is probably empty. The ordinary rebuild for a known disk takes the previous target base and would put that empty value over the ticket's. By joining the forced-rebuild branch, a returning disk keeps the ticket's target base. A disk that was skipped on its very first appearance has a stored random id and DISCARD; it now gets REBUILD under that id, which I expect to be harmless but want to confirm where the action is carried out.

Tests should pin down the skipped disk with stored id A, which must yield DISCARD with A, and the skipped disk without stored state, which must still get a generated id. They should cover a stored DISCARD with `canUseBaseFile` both true and false, expecting REBUILD, id A and the ticket's target base. A stored USE with a usable base file must still be copied unchanged, so that the new condition does not trigger needless rebuilds.

@@ -145,6 +145,9 @@
             // ids that are carried over.
             for (Vm.DiskTicket dt : disksTickets.values()) {
                 DiskState active = state.newDisk();
+                // What the previous run recorded for this disk; null when the disk has no stored
+                // state yet.
+                DiskState prev = state.getDisksState().get(dt.getUuid());
 
                 BackupSessionHandler.DiskHint dh = sessionHandler.getDisksMap().get(dt.getBaseFileName());
 
@@ -156,7 +159,7 @@
                             "Disk \"{0}\" is removed from VM", dt.getBaseFileName());
                     active .setUuid(dt.getUuid())
                             .setShouldSkip(true)
-                            .setBaseId((state.getDisksState().get(dt.getUuid())).getBaseId())
+                            .setBaseId(prev.getBaseId())
                             .setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.DISCARD);
 
                     state.addCurrentDisk(active);
@@ -176,29 +179,26 @@
                         .setCapacity(dt.getCapacity())
                         .setShouldSkip(dt.shouldSkip());
 
-                // A fresh random base id is the default. The branches below replace it with the
-                // previous id whenever an existing base is kept or rebuilt in place.
+                // The previous base id is kept whenever one is known, also for a skipped disk, so
+                // that DISCARD names the base that was really in use. Only a disk without previous
+                // state gets a fresh random id.
                 active .setSourceDiskUuid(dt.getBaseFileUuid())
                         .setLabel(dt.getLabel())
-                        .setBaseId(UUID.randomUUID().toString());
+                        .setBaseId(null != prev ? prev.getBaseId() : UUID.randomUUID().toString());
 
                 // Chooses the base action. A skipped disk gets DISCARD. A first run against an
-                // existing target VM, or a forced rebuild, gets REBUILD and keeps a previous base
-                // id if one is known. A disk with previous state copies that state when the base
-                // file is usable, and otherwise gets REBUILD with the previous id and target base.
-                // A new disk gets USE with the random id. For example, a disk seen before, on a
-                // later run where canUseBaseFile is false, gets REBUILD and reuses its prior base
-                // id.
+                // existing target VM, a forced rebuild, or a disk whose base was discarded on the
+                // previous run gets REBUILD and keeps the target base of its ticket. Any other
+                // disk with previous state copies that state when the base file is usable, and
+                // otherwise gets REBUILD with the previous id and target base.
+                // A new disk gets USE with the random id. For example, a disk that was skipped on
+                // the previous run and is replicated again gets REBUILD and reuses its prior base
+                // id, even where canUseBaseFile is true.
                 if (false == dt.shouldSkip()) {
-                    if ((state.isFirstRun() && null != job.getTargetVm()) || dt.forceRebuild()) {
-                        if (state.getDisksState().containsKey(dt.getUuid())) {
-                            active.setBaseId(
-                                    state.getDisksState().get(dt.getUuid()).getBaseId());
-                        }
+                    if ((state.isFirstRun() && null != job.getTargetVm()) || dt.forceRebuild()
+                            || isBaseDiscarded(prev)) {
                         active.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.REBUILD);
-                    } else if (state.getDisksState().containsKey(dt.getUuid())) {
-                        DiskState prev = state.getDisksState().get(dt.getUuid());
-
+                    } else if (null != prev) {
                         if (state.canUseBaseFile()) {
                             active .setBaseId(prev.getBaseId())
                                     .setBaseAction(prev.getBaseAction())
@@ -230,6 +230,16 @@
         } else {
             throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
         }
+    }
+
+    /**
+     * Tells whether the previous run gave up the base of a disk, either because the disk was
+     * skipped or because it was gone from the backed-up VM. Such a base must not be carried over
+     * when the disk is replicated again. A disk without previous state has no discarded base.
+     */
+    private static boolean isBaseDiscarded(DiskState prev) {
+        return null != prev
+                && com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.DISCARD == prev.getBaseAction();
     }
 
     /**
